The recommendations under the profile page stop at the first result: while one is held, any later result is discarded, so the page can never show a longer list. The adapter should let its owner add further pages below the cards already shown, without redrawing those cards. The owner needs to know how many entries are held, whether more are worth requesting, and whether a page was accepted. Late or repeated pages must not be added. An empty page should close the block with a divider. Added pages should survive a user info refresh and go when the recommendations are cleared.

The need shows in setSuggestion. Once the suggestion field is non-null, a later result only triggers notifyDataSetChanged and an early return. That makes sense for a repeated first load, but it also means a second page of recommendations has nowhere to go. The only way to get different entries in is to call setUserInfo with clearing set to true, which drops what the reader has already scrolled through.

buildItems has the same limit. It adds a divider and a title, records suggestionStart, and then walks suggestion.items from 0 to its size. There is one source of entries, and the method always writes the whole block including its heading. Calling it again to add a page would give a second divider and title and would move suggestionStart, which DmnProfileFragment compares with view positions. So appending needs the entry loop on its own, separate from the heading.

I therefore move the loop into addEntryRows, which takes a list of entries and the position of its first entry within the whole suggestion. buildItems calls it for suggestion.items at offset 0, then for the entries of later pages at offset suggestion.items.size(). The type checks inside the loop stay as they are, so an ImgAction still becomes a type 7 row, a SimpleGoods still becomes a type 5 row, and anything else is still skipped.

The offset matters for the hot flag. Today it is true for i equal to 0 or 1, meaning the first two entries of the suggestion. If each page restarted at zero, every page would mark two more entries. With offset + i < 2 the flag belongs to the overall position: an entry opening a page at offset 10 gets false, while a first result with a single entry leaves the second place to the next page, at 1 + 0. For offset 0 the test gives exactly what the present one gives.

The obvious shortcut is to add the new entries straight into suggestion.items and rebuild. I decide against it because that object belongs to whoever passed it in, and growing someone else's result is a surprise. Copying the first result into a list of my own is the other extreme, and it would freeze entries that buildItems currently reads live at each rebuild. Keeping only the later pages in moreEntries avoids both: the first result is read as it is now, and only the additions are mine.

Relaxing the guard in setSuggestion so that a second result means "append" is also tempting, since no new entry point would be needed. But callers may well call it again with the same first result and rely on nothing changing. Giving the same call a new meaning would probably duplicate the block for them. So setSuggestion keeps its behaviour, and I only extend its comment to point at the method for later pages.

A page request is asynchronous in practice, so the awkward cases are about timing. The reader may refresh with clearing while page two is on its way, or a retry may deliver the same page twice. appendSuggestion therefore takes the count that was held when the page was requested and accepts the page only if that count still holds. A page arriving with no suggestion held is refused, and so is the second copy of a page, because the first copy has already moved the count on.

This check has a limit. If the suggestion is cleared and replaced by a new first result of the same size, a page requested for the old one still matches by count. It would land in the right place but come from the earlier list. Closing that hole would need a token tied to each held suggestion, which seems heavy for recommendations; a caller that cares can cancel its request when it clears.

getSuggestionCount returns the entries held and not the rows shown. A page may contain entries that addEntryRows skips, and if the count ignored them, the next request would start too early and fetch some entries again. For the same reason a page made up only of unsupported entries is still accepted: the count advances, no rows appear, and the insertion notice is skipped because nothing was inserted.

The end of the list needs a signal too. I treat an empty page as the end: it sets suggestionEnded, makes hasMoreSuggestion return false, and adds one more type 6 row as a closing divider. buildItems and setUserInfo both add that row type with false today; I pass true, which asks for the gap below the line, so the block ends with some room. Null is different from empty. It probably means the request failed, so it is refused and the caller may try the same offset again.

Here is a concrete run. Take user rows at 0 to 2, so the divider is at 3, the title at 4 and suggestionStart is 5, with ten goods entries at 5 to 14. Today a second result of ten passed to setSuggestion leaves fifteen rows. With the new method, the same result passed with offset 10 starts at items.size(), which is 15, and fills 15 to 24, and the count becomes 20. Delivering it again with offset 10 returns false. An empty page with offset 20 puts the closing divider at 25.

For the refresh of the view I use notifyItemRangeInserted and not notifyDataSetChanged. The rows above do not change, so there is no reason to bind them again, and in a staggered grid a full refresh can make cards above shift. This is right only if the list's positions are the adapter's own positions. The items comment says rows are indexed directly by the content position, and the fragment compares view adapter positions with suggestionStart, so that holds as far as I can tell. The comment also promises that every change is followed by notifyDataSetChanged, so it has to be reworded.

setUserInfo has two paths to keep in step. With clearing, it must now empty moreEntries and reset suggestionEnded along with nulling suggestion; otherwise old pages would reappear under the next first result, or that result would be treated as already finished. Without clearing, it calls buildItems, which now replays the later pages and the closing divider. Since items is cleared first and the suggestion is rebuilt last, its rows are always at the tail of the list, which is what lets appendSuggestion simply add at the end.

A test should pin down that appended rows follow the existing ones, that suggestionStart does not move, and that the row list after setUserInfo without clearing equals the one before it for the same user info. It should also cover the refusals: null, a wrong offset, nothing held, and any page after an empty one, each returning false and leaving the row count alone. One more case should clear, set a new first result, and check that the count equals that result's size and that hasMoreSuggestion is true again. The fragment still has to request pages and call the new method; until it does, the page looks as it does now.

@@ -6,7 +6,8 @@
  * expects. Types 0 to 3 are ProfileDetailCell views that all bind the same UserInfo through
  * UserInfoHolder, while 4 to 7 are the suggestion title, goods cards, dividers and images. A held
  * suggestion survives setUserInfo unless it is told to clear it, and its rows are then rebuilt at
- * the end of the new list.
+ * the end of the new list. appendSuggestion extends a held suggestion with later pages. Those
+ * pages are kept and dropped together with it, and an empty page closes the block with a divider.
  */
 package com.zalmetra.international.profile.adapter;
 
@@ -56,11 +57,27 @@
 
     /**
      * Rows in display order, indexed directly by the content position. Every change to this list
-     * in this class is followed by notifyDataSetChanged, so the view never reads a stale position.
+     * in this class is followed by a matching notification, so the view never reads a stale
+     * position: notifyItemRangeInserted when appendSuggestion adds rows at the end, and
+     * notifyDataSetChanged for everything else.
      */
     private final List<Pair2> items = new ArrayList<>();
 
     private SearchResultData suggestion;
+
+    /**
+     * Entries of the pages appended after the first result, in arrival order. They are kept apart
+     * from suggestion.items so that the result object handed in by the caller is never modified.
+     * The list is empty whenever suggestion is null.
+     */
+    private final List<SearchDataItem> moreEntries = new ArrayList<>();
+
+    /**
+     * Set once an empty page has arrived for the held suggestion, and reset when that suggestion
+     * is dropped.
+     */
+    private boolean suggestionEnded;
+
     /**
      * Position of the first suggestion entry after the title row, set by buildItems; it stays
      * Integer.MIN_VALUE until a suggestion has been built once.
@@ -74,22 +91,40 @@
     /**
      * Appends without clearing, so the caller must have cleared or rebuilt the user rows first,
      * and suggestion must be non-null. Example: after user rows at 0 to 2, the divider lands at 3,
-     * the title at 4, and suggestionStart becomes 5. Entries of type 3 holding an ImgAction become
-     * image rows, and entries of type 1 holding SimpleGoods become goods rows. Any other entry is
-     * skipped.
+     * the title at 4, and suggestionStart becomes 5. The entries of the first result come next,
+     * then those of the appended pages, and last the closing divider if the end was reached.
      */
     private void buildItems() {
         items.add(new Pair2(6, false));
         items.add(new Pair2(4, suggestion));
         suggestionStart = items.size();
-        int size = suggestion.items.size();
+        addEntryRows(suggestion.items, 0);
+        addEntryRows(moreEntries, suggestion.items.size());
+        if (suggestionEnded) addEndRow();
+    }
+
+    /**
+     * Closes the recommendation block. The true value asks the divider for a gap below it.
+     */
+    private void addEndRow() {
+        items.add(new Pair2(6, true));
+    }
+
+    /**
+     * Appends one row per supported entry. Entries of type 3 holding an ImgAction become image
+     * rows, and entries of type 1 holding SimpleGoods become goods rows. Any other entry is
+     * skipped. offset is the position of the first given entry within the whole suggestion, so
+     * only the first two entries overall are flagged hot, and not the first two of every page.
+     */
+    private void addEntryRows(List<? extends SearchDataItem> entries, int offset) {
+        int size = entries.size();
         SearchDataItem item;
         for (int i = 0; i < size; ++i) {
-            item = suggestion.items.get(i);
+            item = entries.get(i);
             if (item.type == 3 && item.data instanceof ImgAction) {
                 items.add(new Pair2(7, item.data));
             } else if (item.type == 1 && item.data instanceof SimpleGoods) {
-                boolean hot = i == 0 || i == 1;
+                boolean hot = offset + i < 2;
                 items.add(new Pair2(5, new Pair<>((SimpleGoods) item.data, hot)));
             }
         }
@@ -216,7 +251,7 @@
 
         // While a suggestion is held, a later result is not applied and only a refresh happens.
         // Calling setUserInfo with clearing set to true drops the held one, so the next result is
-        // taken.
+        // taken. Later pages of the held one go through appendSuggestion instead.
         if (this.suggestion != null) {
             notifyDataSetChanged();
             return;
@@ -227,6 +262,56 @@
     }
 
     /**
+     * Number of entries held for the recommendations, over the first result and every page
+     * appended since. Entries that produce no row are counted too, so the value matches what was
+     * delivered and can serve as the start of the next page. It is 0 while no suggestion is held.
+     */
+    public int getSuggestionCount() {
+        return suggestion == null ? 0 : suggestion.items.size() + moreEntries.size();
+    }
+
+    /**
+     * True while a suggestion is held and no empty page has closed it, so requesting another page
+     * is still worthwhile.
+     */
+    public boolean hasMoreSuggestion() {
+        return suggestion != null && !suggestionEnded;
+    }
+
+    /**
+     * Adds a later page below the recommendations already shown. offset is the value that
+     * getSuggestionCount gave when the page was requested. A page whose offset no longer matches
+     * is late or repeated and is refused, as is a null page or one that arrives while
+     * hasMoreSuggestion is false. A page without entries marks the end and adds the closing
+     * divider. Only the entries of a page are used, since the title row keeps showing the banner
+     * of the first result.
+     *
+     * @return true if the page was taken, false if it was refused and nothing changed
+     */
+    public boolean appendSuggestion(SearchResultData page, int offset) {
+        if (page == null || !hasMoreSuggestion() || offset != getSuggestionCount()) {
+            return false;
+        }
+
+        // The rows of a held suggestion are always the last ones in items, so the new rows simply
+        // go at the end.
+        int start = items.size();
+        if (page.items.size() == 0) {
+            suggestionEnded = true;
+            addEndRow();
+        } else {
+            moreEntries.addAll(page.items);
+            addEntryRows(page.items, offset);
+        }
+
+        // The rows above are unchanged and need no new bind. A page holding only unsupported
+        // entries adds no row at all.
+        int added = items.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+        return true;
+    }
+
+    /**
      * Rebuilds items from scratch, while null user info leaves the list untouched. Rows go in this
      * order: the info cell, the order cell, the express cell only when its list is non-empty, then
      * the sections named by getDataSort.
@@ -235,7 +320,12 @@
         if (userInfo == null) return;
 
         items.clear();
-        if (_clearSuggest) this.suggestion = null;
+        if (_clearSuggest) {
+            // The appended pages and the end mark belong to the held suggestion and go with it.
+            this.suggestion = null;
+            moreEntries.clear();
+            suggestionEnded = false;
+        }
         items.add(new Pair2(0, userInfo));
         items.add(new Pair2(1, userInfo));
         if (userInfo.getOrderExpressList().size() > 0) items.add(new Pair2(2, userInfo));
@@ -255,7 +345,8 @@
         }
 
         // With _clearSuggest false, a held suggestion is appended again, since items.clear dropped
-        // its rows. A refresh therefore keeps the recommendations below the new user rows.
+        // its rows. A refresh therefore keeps the recommendations, with every appended page, below
+        // the new user rows.
         if (!_clearSuggest && this.suggestion != null) {
             buildItems();
         }
